Running the schedule example always fires all five BLL calls against the server, one after another. Someone checking a single query, say the campaign detail or the student schedule, has to wade through the output of the other four, and waits for all of their round trips. It should be possible to name, on the same mvn command line, which of the calls to run. A name that matches none of the calls should stop the run with a clear message rather than quietly run nothing. Without the option, the run should stay exactly as it is today.

Today `run` takes one optional setting, the `server` system property, which it writes into the app's Settings preferences. After that it builds the BLL, works out the moved month's `begin` and `end`, and makes five calls in a fixed order, each wrapped in `print`. Nothing lets the person running it choose among those calls. Every run hits the server five times and prints five blocks, even when only one query is of interest.

The natural shape follows the existing `-Dserver` convention: a `calls` system property holding a comma-separated list of BLL method names. When it is unset or blank, every call runs as now. When it is set, only the named calls go out. They keep the order they have in `run`, whatever order the names are given in, because each call is just guarded in place. I use the BLL method names themselves as the keys. They are already the first word of each `print` label, so what a user types matches what the output shows, and no second vocabulary needs documenting.

I considered wrapping the calls in a map of name to callback and looping over the selection. Three of the calls throw a checked `ParseException` through `format.parse`, and the file is written in an older Java style (note `Collections.<EduCurriculumScheduleVirtual>emptyList()`). Lambdas or anonymous classes for five one-off calls would be heavier than five `if` guards. Guarding each call also leaves the explanatory comments above the calls untouched. They move to sit in front of their `if`, and the wording stays the same.

A typo is the real risk. With a plain "contains" test, `-Dcalls=GetCampaignDetail` would match nothing and the run would print nothing at all, which looks like success. So a helper parses the property and checks every name against a fixed list of the five known calls. Any unknown name throws `IllegalArgumentException` before the first call reaches the server. The message lists the unknown names and the known ones. `IllegalArgumentException` is unchecked and nothing in `run` catches it, so the throw fails the surefire run visibly. The list of known names is a class constant in the same order as the calls, so it doubles as documentation of what may be named.

On parsing, the property is trimmed and split on commas with any surrounding whitespace, so `A, B` works. Empty pieces from a leading comma or from doubled commas are dropped. Duplicates collapse, because the names go into a `HashSet`. An empty or blank property, or one that leaves no names at all (such as a lone `,`, where `split` yields an empty array), counts as unset and runs everything. An empty selection that ran nothing would be useless, and "all" matches what omitting the option does. Matching is case-sensitive, as the method names are.

Two examples make the difference concrete. With `-Dcalls=GetCampaignCurriculumScheduleDetail`, the present code ignores the property and prints all five blocks. With the new lines, only the `GetCampaignCurriculumScheduleDetail(2002)` block prints. That block always reports 1 row, because the result is wrapped in `Collections.singletonList`. With `-Dcalls=GetCampaignDetail`, the present code again runs all five calls. The new code throws before any call, with a message like "unknown calls [GetCampaignDetail]; known: [GetClassCurriculumScheduleAllListWhere, ...]".

Elsewhere in the file, the usage comment at the top must mention the new option beside `-Dserver`. The imports gain `Arrays`, `HashSet` and `Set`. The `server` handling, the date range, the arguments of each call and `print` itself stay as they are. The selection is read after `begin` and `end` are computed. That costs nothing, because `toToday` is only local date arithmetic, and it still comes before any BLL call goes out.

The other files found by name show no callers of this class, which makes sense: surefire runs it only by `-Dtest`. So `run` and `print` keep their signatures, and the new constant and helper are private.

There is no assertion to add here, since this class prints and does not check anything. Still, three cases should be checked by hand. An unset property must give the same five blocks in the same order as before. A single valid name must give exactly that block. A misspelt name must fail before the first line of output. A mixed list such as `GetStudentCurriculumScheduleAllListWhere, GetClassCurriculumScheduleAllListWhere` should print the class block first, since the calls keep the order they have in `run`.

@@ -2,14 +2,18 @@
  * Example run of EduCurriculumScheduleBLL's calls against the running stand-in (not a test: its name keeps
  * surefire's default run away). A few calls, each printing the rows it returns, under Robolectric:
  *     mvn -B -ntp -q test -Dtest=ScheduleQueries [-Dserver=http://localhost:8080/api/]
+ * Add -Dcalls=Name[,Name...] to run only the named calls, still in the order below; without it all five run.
  */
 package launcher;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonPrimitive;
 
@@ -29,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleQueries {
 
+    /** The calls run() makes, in its order; -Dcalls may name any of them. */
+    private static final List<String> CALLS = Arrays.asList("GetClassCurriculumScheduleAllListWhere",
+            "GetTeacherCurriculumSchedulePageListWhere", "GetTeacherCampaignSchedulePageListWhere",
+            "GetCampaignCurriculumScheduleDetail", "GetStudentCurriculumScheduleAllListWhere");
+
     @Test
     public void run() throws Exception {
         // the app's server setting; without -Dserver its default (the stand-in on port 8080)
@@ -46,23 +55,59 @@
         String begin = StandInServer.toToday(new JsonPrimitive("2026-12-01 00:00:00")).getAsString();
         String end = StandInServer.toToday(new JsonPrimitive("2026-12-31 23:59:59")).getAsString();
 
+        // the calls named by -Dcalls, or null for every call; a bad name throws before any call goes out
+        Set<String> calls = selected();
+
         // Class and course ids go as strings; the range runs from the first second to the last
         // second of the moved month.
-        print("GetClassCurriculumScheduleAllListWhere(\"2\", \"11\", " + begin + ", " + end + ")",
-                bll.GetClassCurriculumScheduleAllListWhere("2", "11", format.parse(begin), format.parse(end)));
-        print("GetTeacherCurriculumSchedulePageListWhere(\"201\", " + begin + ", null, pageIndex 1, pageSize 3)",
-                bll.GetTeacherCurriculumSchedulePageListWhere("201", format.parse(begin), null, 1, 3));
+        if (calls == null || calls.contains("GetClassCurriculumScheduleAllListWhere")) {
+            print("GetClassCurriculumScheduleAllListWhere(\"2\", \"11\", " + begin + ", " + end + ")",
+                    bll.GetClassCurriculumScheduleAllListWhere("2", "11", format.parse(begin), format.parse(end)));
+        }
+        if (calls == null || calls.contains("GetTeacherCurriculumSchedulePageListWhere")) {
+            print("GetTeacherCurriculumSchedulePageListWhere(\"201\", " + begin + ", null, pageIndex 1, pageSize 3)",
+                    bll.GetTeacherCurriculumSchedulePageListWhere("201", format.parse(begin), null, 1, 3));
+        }
         // Unlike the call above, this one takes page size before page index, as labelled, so 2, 1
         // asks for page 1 of 2 rows.
-        print("GetTeacherCampaignSchedulePageListWhere(\"201\", 2001, null, null, pageSize 2, pageIndex 1)",
-                bll.GetTeacherCampaignSchedulePageListWhere("201", 2001, null, null, 2, 1));
+        if (calls == null || calls.contains("GetTeacherCampaignSchedulePageListWhere")) {
+            print("GetTeacherCampaignSchedulePageListWhere(\"201\", 2001, null, null, pageSize 2, pageIndex 1)",
+                    bll.GetTeacherCampaignSchedulePageListWhere("201", 2001, null, null, 2, 1));
+        }
         // The single result is wrapped so print can list it; a null result becomes one null entry
         // and prints as an indented "null", not as a null list.
-        print("GetCampaignCurriculumScheduleDetail(2002)",
-                Collections.singletonList(bll.GetCampaignCurriculumScheduleDetail(2002)));
+        if (calls == null || calls.contains("GetCampaignCurriculumScheduleDetail")) {
+            print("GetCampaignCurriculumScheduleDetail(2002)",
+                    Collections.singletonList(bll.GetCampaignCurriculumScheduleDetail(2002)));
+        }
         // a semester id that is not a positive number goes out as "": every semester
-        print("GetStudentCurriculumScheduleAllListWhere(\"abc\", \"101\", " + begin + ", " + end + ", null)",
-                bll.GetStudentCurriculumScheduleAllListWhere("abc", "101", format.parse(begin), format.parse(end), null));
+        if (calls == null || calls.contains("GetStudentCurriculumScheduleAllListWhere")) {
+            print("GetStudentCurriculumScheduleAllListWhere(\"abc\", \"101\", " + begin + ", " + end + ", null)",
+                    bll.GetStudentCurriculumScheduleAllListWhere("abc", "101", format.parse(begin), format.parse(end), null));
+        }
+    }
+
+    /**
+     * The calls named by -Dcalls, comma-separated, or null when it is unset or names nothing, so
+     * that every call runs. A name that is not one of CALLS throws, so a misspelt name does not
+     * silently run nothing.
+     */
+    private static Set<String> selected() {
+        String property = System.getProperty("calls");
+        if (property == null || property.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>(Arrays.asList(property.trim().split("\\s*,\\s*")));
+        names.remove("");
+        if (names.isEmpty()) {
+            return null;
+        }
+        Set<String> unknown = new HashSet<String>(names);
+        unknown.removeAll(CALLS);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("unknown calls " + unknown + "; known: " + CALLS);
+        }
+        return names;
     }
 
     /**
